`fetchSync` covers missing scenes with stored degrade models and then built-in defaults, but `fetchAsync` and `preFetch` do not. If the remote request fails, their subscribers receive only the error, even when usable models are stored. With `force_local`, missing scenes are simply absent. `preFetch` also emits an expired model next to its fresh replacement.

When the remote node fails or is not asked, both methods should emit stored models plus defaults for the gaps, and log any failure. The error should surface only if nothing is available. `preFetch` should drop an expired model once its replacement arrives. `fetchSync` results must not change.

The three fetch methods share an outline: read local models, work out which scenes need the remote node, ask for them, run the processor's `beforeStore`, and write the result through `localNode`. They differ in what happens to a scene that the remote node does not supply. `fetchSync` passes the missing scenes to `localNode.getDegradeModels` and then asks `defaultNode` for whatever is still uncovered, so its caller gets a result even offline. The two Observable methods have no such step.

In `fetchAsync`, the local models are only joined to the result inside the last `map`, as `localList + it`. That `map` runs when the remote node emits. If the remote Observable signals an error instead, the `map` never runs, and the subscriber loses even the valid models that were already read. `preFetch` has the same shape and the same problem, although it has just loaded the degrade models that would serve as a fallback.

The `force_local` strategy shows a milder form of the gap. Both methods then emit `localList` alone, so a scene without a local model has no entry in the output. `fetchSync` under the same strategy still adds degrade models and defaults. I treat "the remote node was not asked" and "the remote node failed" as the same situation, because in both cases the answer has to come from what the client already holds.

`preFetch` has one more flaw. It requests the scenes of expired degrade models again, but then emits `localList + it`, where `localList` still contains the expired models. A subscriber therefore gets two models for one scene, with the stale one first. Anything that takes the first match would keep using the model that the refetch was meant to replace.

For `fetchAsync`, I want the fallback to be what `fetchSync` would give for the same scenes. The tail of `fetchSync` already has the right order: local models, then degrade models matched by `aScene`, then defaults. I move that tail into `coverFromLocal` and use it from both methods. The alternative is to append defaults to the valid models in `fetchAsync`, but that would skip an expired model with the right `dScene` in favour of a generic default. So the fallback reads `localNode.getModels` again for all requested scenes. `fetchSync` runs its own expiry pass over that same call, so `getModels` probably returns expired rows as well as valid ones.

Reading all requested scenes again, rather than only the missing ones, also avoids joining two overlapping reads. A local model whose `dScene` is null never counts as a match, so its scene is always reported as missing. Reading the missing scenes and appending them to `localList` could then list such a model twice. One fresh read passed to `coverFromLocal` gives the list that `fetchSync` builds, with nothing from `localList` added to it.

Take `fetchAsync` with requested `dScene` values x and y, where only x has a valid local model. Under the present code a failed request gives the subscriber an error and nothing else, and `force_local` gives just the model for x. With the new code, both cases give the stored model for x, then a degrade model that shares y's `aScene` if one is stored, or else whatever `defaultNode` returns for y. If the remote node answers, the result is still the local model for x followed by the fetched list.

For `preFetch`, take scenes A and B, where A has an expired degrade model and B has none. Both are requested. Today a successful answer with fresh A and B emits old A, new A, new B. The new code emits new A, new B. If the answer contains only B, old A stays and the output is old A, new B, because a stale model is better than none. If the request fails, the output is old A followed by the default for B.

The replacement rule has to be narrow. I drop a local model only if it was judged expired in this call and a fetched model has the same `aScene`, which is the key `preFetch` already uses for matching. Dropping every local model with a fetched `aScene` could remove a valid one if several share it. This requires the expired models themselves and not just their scenes, so `timeoutScene` becomes `expiredModels` and its callers map to `scene`. The expiry test is evaluated once per call and its result reused, so a model cannot turn expired between the request and the merge. Filtering `localList` in place also keeps the order of the models that remain.

An error must not vanish when there is nothing to replace it. If the fallback list is empty, the original `Throwable` still goes to the subscriber, so an empty success never hides a failure. When a fallback is emitted, the error is logged in the same form that `fetchSync` uses, because otherwise no trace of it would remain. I use `onErrorResumeNext` rather than `onErrorReturn`, since the handler must choose between a value and the original error. Wrapping the handler in RxJava's `Function` makes the overload explicit in Kotlin.

The recovery sits after `insertModels` and the merge, so an exception in `beforeStore` or in the local write also leads to the fallback. I accept this, because those failures leave the caller in the same position as a network failure. An exception thrown by `remoteNode.fetch` before it returns an Observable still reaches the caller directly, as it does today. The fallback is a lambda, so after a successful request there is no second read of the store and no call for defaults.

A successful remote answer is taken as it stands. If it leaves out a requested scene, I do not add a default for it. The remote node may have nothing to offer for that scene, and the answer alone does not tell this apart from an omission. Also, the fetched models are already stored by then, so a degrade lookup could return one of them a second time.

With this settled, the request pipeline can exist once, in `requestRemote`, with the merge passed in as a function. `fetchSync` passes an identity merge and subscribes with an empty `onNext`. Its store write moves from `onNext` to `doOnNext`, and an exception there still arrives at the same error handler. The `dScene` and `aScene` comparisons move into two small predicates with their present conditions, including the rule that a null `dScene` on a model matches nothing.

Tests should pin down the failure path of both Observable methods, with and without stored models, and check that the original error arrives when the fallback is empty. They should cover `force_local` with a missing scene and with none missing, where `localList` must come through alone. For `preFetch`, they should check that an expired model disappears when its `aScene` is fetched and stays when it is not. A `fetchSync` case with local, degrade and default models should confirm that the order of its result holds. Subscribers that use `onError` to detect being offline will now see a value in most cases, so those uses still have to be checked.

@@ -6,7 +6,8 @@
  * processor's beforeStore and are then written through localNode. The three nodes are lazily
  * created shared state, keyed by the identifier given to the constructor. fetchSync starts the
  * remote request without returning its results, while the two Observable methods add remote
- * results to what they emit.
+ * results to what they emit. When the remote node fails or is not asked, those two emit stored
+ * models and defaults instead, and pass an error on only if there is nothing to emit.
  */
 package com.taobao.message.container.config.data
 
@@ -40,6 +41,7 @@
 import com.taobao.message.kit.util.TimeStamp
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import app.media.WhereCondition
 
@@ -130,18 +132,85 @@
 
     }
     /**
-     * 返回过期的Scene
-     */
-    private fun timeoutScene(models:List<ResourceModel>): List<Scene>{
+     * 返回过期的ResourceModel
+     */
+    private fun expiredModels(models:List<ResourceModel>): List<ResourceModel>{
         // Empty input returns at once, so no timestamp is read.
         if(CollectionUtil.isEmpty(models)) return emptyList()
         return models.filter {
             // A model counts as expired when its expireTime is before the current timestamp or
-            // when SwitchHelper flags its version; only its scene is kept, for a refetch.
+            // when SwitchHelper flags its version. The whole model is kept, so that a caller can
+            // refetch its scene and later replace the model itself.
             it.expireTime < TimeStamp.getCurrentTimeStamp() || SwitchHelper.isExpireVersion(it)
+        }
+    }
+
+    /**
+     * Exact match. A model without a dScene matches no scene here.
+     */
+    private fun sameDScene(scene: Scene, model: ResourceModel): Boolean {
+        return model.scene.dScene != null && scene.dScene == model.scene.dScene
+    }
+
+    /**
+     * Broader match, used for degrade models.
+     */
+    private fun sameAScene(scene: Scene, model: ResourceModel): Boolean {
+        return scene.aScene == model.scene.aScene
+    }
+
+    /**
+     * The scenes, in their given order, for which no model matches.
+     */
+    private fun missingScenes(
+        sceneList: List<Scene>,
+        models: List<ResourceModel>,
+        matches: (Scene, ResourceModel) -> Boolean
+    ): List<Scene> {
+        return sceneList.filter { scene ->
+            models.none { matches(scene, it) }
+        }
+    }
+
+    private fun needsRemote(request: ResourceRequest, sceneList: List<Scene>): Boolean {
+        return STRATEGY_FORCE_LOCAL != request.fetchStrategy && !CollectionUtil.isEmpty(sceneList)
+    }
+
+    /**
+     * The one remote pipeline: fetched models pass through the processor and are stored before
+     * merge turns them into the emitted list. Nothing is requested until it is subscribed, unless
+     * the remote node itself starts earlier.
+     */
+    private fun requestRemote(
+        request: ResourceRequest,
+        sceneList: List<Scene>,
+        merge: (List<ResourceModel>) -> List<ResourceModel>
+    ): Observable<List<ResourceModel>> {
+        return remoteNode.fetch(ResourceRequest(request.sdkVersion, sceneList)).map { modelList ->
+            processor?.beforeStore(modelList) ?: modelList
+        }.doOnNext {
+            localNode.insertModels(it)
         }.map {
-            it.scene
-        }
+            merge(it)
+        }
+    }
+
+    /**
+     * Replaces an error with the fallback list, which is only built when an error arrives. An
+     * empty fallback does not hide the failure: the original error is then passed on.
+     */
+    private fun Observable<List<ResourceModel>>.orLocal(
+        fallback: () -> List<ResourceModel>
+    ): Observable<List<ResourceModel>> {
+        return onErrorResumeNext(Function<Throwable, Observable<List<ResourceModel>>> { error ->
+            MessageLog.e(TAG, error.toString())
+            val modelList = fallback()
+            if (modelList.isEmpty()) {
+                Observable.error<List<ResourceModel>>(error)
+            } else {
+                Observable.just(modelList)
+            }
+        })
     }
 
     override fun fetchSync(request: ResourceRequest): MutableList<ResourceModel> {
@@ -154,60 +223,67 @@
         val localList = localNode.getModels(request.sceneList)
         // A scene needs fetching when no local model has a non-null dScene equal to its dScene.
         // With requested dScenes x and y and a local model for x only, the result is [y].
-        val needToFetchScene = request.sceneList.filter { scene->
-            localList.find { it.scene.dScene!=null&&scene.dScene== it.scene.dScene }==null
-        }
+        val needToFetchScene = missingScenes(request.sceneList, localList, this::sameDScene)
         // Expired local scenes are requested again, but their local models are still returned by
         // this call.
-        val sceneList = timeoutScene(localList) + needToFetchScene
-        if("force_local" != request.fetchStrategy && !CollectionUtil.isEmpty(sceneList)){
+        val sceneList = expiredModels(localList).map { it.scene } + needToFetchScene
+        if(needsRemote(request, sceneList)){
             // The request is only subscribed here: fetched models go into the local store and
             // appear on later calls, not in this result, and any error is only logged.
-            remoteNode.fetch(ResourceRequest(request.sdkVersion,sceneList)).map {modelList->
-               processor?.beforeStore(modelList)?:modelList
-            }.subscribe({
-                localNode.insertModels(it)
+            requestRemote(request, sceneList) { it }.subscribe({
+                // Already stored by requestRemote.
             },{ t: Throwable ->
                 MessageLog.e(
-                    "ResourceRepository",
+                    TAG,
                     t.toString()
                 )
             })
         }
+        return coverFromLocal(request.sceneList, localList) as MutableList<ResourceModel>
+    }
+
+    /**
+     * Completes localList for the given scenes without the remote node. It is the result of
+     * fetchSync and the fallback of fetchAsync.
+     */
+    private fun coverFromLocal(
+        sceneList: List<Scene>,
+        localList: List<ResourceModel>
+    ): List<ResourceModel> {
         // Scenes missing locally fall back to stored degrade models matched by aScene, and scenes
         // with none of those fall back to defaults.
-        val degradeResourceList = localNode.getDegradeModels(needToFetchScene)
-        val degradeScene = needToFetchScene.filter{ scene->
-            degradeResourceList.none {
-                scene.aScene == it.scene.aScene
-            }
-        }
+        val missingScene = missingScenes(sceneList, localList, this::sameDScene)
+        val degradeResourceList = localNode.getDegradeModels(missingScene)
+        val degradeScene = missingScenes(missingScene, degradeResourceList, this::sameAScene)
         val degradeDefaultResourceList = defaultNode.get(degradeScene)
         // The result lists local models first, then degrade models, then defaults.
-        return (localList + degradeResourceList + degradeDefaultResourceList) as MutableList<ResourceModel>
+        return localList + degradeResourceList + degradeDefaultResourceList
     }
 
 
     override fun fetchAsync(request: ResourceRequest): Observable<List<ResourceModel>> {
-        // Unlike fetchSync, only valid local models are read and no expiry pass is made, so only
+        // Unlike fetchSync, this starts from valid local models and makes no expiry pass, so only
         // missing scenes reach the network.
         val localList = localNode.getValidModels(request.sceneList)
-        val needToFetchScene = request.sceneList.filter { scene->
-            localList.find { it.scene.dScene!=null&&scene.dScene== it.scene.dScene }==null
-        }
-        // Remote models are stored in doOnNext before being appended after the local ones, and a
-        // remote error reaches the subscriber.
-        return if("force_local" != request.fetchStrategy && !CollectionUtil.isEmpty(needToFetchScene)){
-                remoteNode.fetch(ResourceRequest(request.sdkVersion,needToFetchScene)).map {modelList->
-                    processor?.beforeStore(modelList)?:modelList
-                }.doOnNext {
-                    localNode.insertModels(it)
-                }.map {
-                    localList + it
-                }
+        val needToFetchScene = missingScenes(request.sceneList, localList, this::sameDScene)
+        // With nothing missing, only the local models are emitted.
+        if(CollectionUtil.isEmpty(needToFetchScene)){
+            return Observable.just(localList)
+        }
+        // The fallback reads the store again through getModels, as fetchSync does, and covers the
+        // remaining scenes in the same way.
+        val fallback = {
+            coverFromLocal(request.sceneList, localNode.getModels(request.sceneList))
+        }
+        // Remote models are stored before being appended after the local ones. A remote error
+        // reaches the subscriber only when the fallback is empty.
+        return if(needsRemote(request, needToFetchScene)){
+            requestRemote(request, needToFetchScene) {
+                localList + it
+            }.orLocal(fallback)
         }else{
-            // With force_local or nothing missing, only the local models are emitted.
-            Observable.just(localList)
+            // With force_local the remote node is not asked, so the fallback is the result.
+            Observable.just(fallback())
         }
     }
     override fun preFetch(request: ResourceRequest): Observable<List<ResourceModel>> {
@@ -223,26 +299,48 @@
         }
         // Matching here uses degrade models and aScene, not dScene as in the other fetch methods.
         val localList = localNode.getDegradeModels(request.sceneList)
-        val needToFetchScene = request.sceneList.filter {scene->
-            localList.none {
-                scene.aScene == it.scene.aScene
-            }
-        }
-
-        // Both scenes of expired degrade models and unmatched scenes are requested; the emitted
-        // list still starts with every local degrade model.
-        val needToFetch = timeoutScene(localList) + needToFetchScene
-        if("force_local" != request.fetchStrategy && !CollectionUtil.isEmpty(needToFetch)){
-            return remoteNode.fetch(ResourceRequest(request.sdkVersion,needToFetch)).map {modelList->
-                processor?.beforeStore(modelList)?:modelList
-            }.doOnNext {
-                localNode.insertModels(it)
-            }.map {
-                localList + it
+        val expiredList = expiredModels(localList)
+        val needToFetchScene = missingScenes(request.sceneList, localList, this::sameAScene)
+
+        // Both scenes of expired degrade models and unmatched scenes are requested. Fetched
+        // models take the place of expired ones; without a remote answer the expired models stay
+        // and unmatched scenes get defaults.
+        val needToFetch = expiredList.map { it.scene } + needToFetchScene
+        if(needsRemote(request, needToFetch)){
+            return requestRemote(request, needToFetch) {
+                replaceExpired(localList, expiredList, it)
+            }.orLocal {
+                withDefaults(localList, needToFetchScene)
             }
         }else{
-            return Observable.just(localList)
-        }
+            return Observable.just(withDefaults(localList, needToFetchScene))
+        }
+    }
+
+    /**
+     * Local models followed by the fetched ones, leaving out each expired local model whose aScene
+     * was fetched. An expired model without a replacement is kept.
+     */
+    private fun replaceExpired(
+        localList: List<ResourceModel>,
+        expiredList: List<ResourceModel>,
+        fetchedList: List<ResourceModel>
+    ): List<ResourceModel> {
+        val remainingList = localList.filterNot { local ->
+            expiredList.any { it === local } && fetchedList.any { sameAScene(local.scene, it) }
+        }
+        return remainingList + fetchedList
+    }
+
+    /**
+     * Appends defaults for the missing scenes; with none missing, localList is returned as it is.
+     */
+    private fun withDefaults(
+        localList: List<ResourceModel>,
+        missingScene: List<Scene>
+    ): List<ResourceModel> {
+        if(CollectionUtil.isEmpty(missingScene)) return localList
+        return localList + defaultNode.get(missingScene)
     }
 
     override fun removeCache(sceneList: List<Scene>) {
@@ -274,6 +372,11 @@
 
 
     companion object{
+        private val TAG = "ResourceRepository"
+        /**
+         * Value of ResourceRequest.fetchStrategy that keeps a fetch away from the remote node.
+         */
+        private val STRATEGY_FORCE_LOCAL = "force_local"
         /**
          * Compared with clientSdkVersion in purge commands; any other non-zero value makes a
          * command be ignored.
